The admin form of the command ("a:<amount>" with or without a player name) gives wrong or missing feedback. A player without the own-admin permission who types "a:50" gets no answer at all. A player who does hold that permission but mistypes the form, such as "x:50", "a:" or "a:1:2", is told they lack the permission. For another player, a mistyped form gets no answer. Each case should get the right message: missing permission for a denied sender, and the invalid money value message for a malformed argument, in both admin forms.

The admin branch of onCommand starts when args[0] contains a colon. It splits args[0] on ":" and expects exactly two parts, the first being "a". There are two sub-branches, one for a single argument where the sender makes a book for themselves and one for two arguments where the book goes to a named online player. Each sub-branch has its own copy of the parsing: the split, the parts check, the isDouble and sign test, the truncating cast and the max_money_admin check.

In the single-argument branch, the else branches are paired with the wrong conditions. The outer check is p.hasPermission("moneybook.adminbook.own"). It has no else, so a player without the permission gets nothing back. The else that sends no_permission with "moneybook.adminbook.own" is attached to the inner check, parts.length == 2 && parts[0].equalsIgnoreCase("a"). So the permission message goes to exactly the players who hold the permission but type a malformed argument. This is probably an else that slid one level inward when the block was nested.

The two-argument branch has the permission else in the right place. Its parts check has no else at all, though. A sender with "moneybook.adminbook.other" who types "b:10 Steve" while Steve is online passes the online check, fails the parts check and falls out of the block silently. The branch then ends with the method's final return true, so nothing is printed and no book is made.

Here is a worked example with the current lines. A player holding adminbook.own sends "/mb x:5". The split gives ["x","5"], parts[0] is not "a", and the player reads the no_permission text naming moneybook.adminbook.own, which they have. With the new lines the same input gives no_moneyvalue filled with "x:5". A player without adminbook.own who sends "/mb a:5" gets silence today and will get no_permission naming moneybook.adminbook.own. A sender with adminbook.other who types "/mb a:1:2 Steve" with Steve online gets silence today. The split yields three parts. With the new lines they get no_moneyvalue filled with "a:1:2".

I could fix this by moving one else and adding one more, leaving the two copies of the parsing in place. But the copies are the reason the branches drifted apart. The own branch and the other branch already answer a bad number the same way but a bad syntax differently. I would rather have one place that reads an admin argument and answers every way it can be wrong. So I am pulling the parsing into a private method on the class. It takes the sender to answer and the raw argument. It returns the truncated amount, or -1 after it has sent the matching message. A negative amount can never be valid here, because the sign is rejected on the double before the cast. That makes -1 a safe marker without a wrapper type.

For a malformed argument I reuse no_moneyvalue. It already tells the user that a value is not a money value, and it is the message a bad number gets in the same branch, so no new configurable text is needed. The whole argument fills the placeholder, because for "a:" or "a:1:2" there is no single part that is meaningfully the value. The bad-number case still passes parts[1], as today. I am not inventing a new message key, since messages come from the shared config and a new key would need a config default that lives elsewhere.

The limit check moves into the helper with the same comparison, money > max_money_admin, and the same limit message filled with max_money_admin. Today that path returns true from onCommand immediately. In both branches, the call site now returns true whenever the helper gives a negative value. That keeps the early exit for the limit and extends it to the other two rejections. Today those two fell through to the numeric checks further down. Those checks test MoneyBook.isDouble(args[0]), and an argument containing a colon is probably never accepted by it, so returning early should change nothing there. It simply makes the intent explicit.

The split itself is kept exactly as it is, with String.split(":") and its usual dropping of trailing empty strings. So "a:5:" still yields ["a","5"] and still makes a book of 5, as it does now. ":5" yields ["","5"] and is rejected as malformed. "a:" yields ["a"] and is rejected as malformed, where today it produces the misleading permission message. The sign test is still done on the double before truncation, so "a:-0.5" is refused as a bad value, as today. "a:12.9" still becomes a book worth 12.

Ordering in the two-argument branch stays as it is. The adminbook.other permission is checked first, then the target's online state, and only then is the argument parsed. So an offline target with a malformed argument still reports no_target. I keep that on purpose. Parsing before the online check would change which message wins for existing inputs, and the task only concerns inputs that get no message or the wrong one. The helper is given the sender, not the target, so all parse errors go to whoever typed the command, matching the current sender.sendMessage calls in that branch.

In the single-argument branch I pass p to the helper. Since p is the sender cast to Player, this is the same recipient the current sender.sendMessage calls reach. After a valid amount, the hasSpace check, the addItem of getBook(money) and the book_to_player message stay as they are. The failure path still sends target_no_space with the player's own name. The newly placed else sends no_permission with "moneybook.adminbook.own" to the player who lacks it.

Two comments need care. The one above the colon branch says "a:1:2" makes no book. It stays true, but I extend it to say that such input is now answered with no_moneyvalue. The comments about truncation toward zero and about admin books being bound only by max_money_admin belong with the parsing, so they move into the helper's documentation and body rather than being lost. The comment in the two-argument branch about the "unknown" giver placeholder stays with the code it describes.

Nothing outside this class needs to change. The new method is private, and getBook and hasSpace keep their signatures. No message key, permission node or config value is added or renamed, so existing config files keep working. The visible differences for users are limited to three cases. A denied adminbook.own player now gets the permission message. A malformed admin argument in the own form gets no_moneyvalue instead of a false permission message. A malformed admin argument in the other form gets no_moneyvalue instead of silence.

A test should pin down those three cases along with the unchanged ones. For a player with adminbook.own, "x:5", "a:" and "a:1:2" should each produce no_moneyvalue with the full argument and no item. "a:abc" should produce no_moneyvalue with "abc". "a:12.9" should add one book whose lore is "§a$12". An amount above max_money_admin should produce the limit message. For a player without adminbook.own, "a:5" should produce no_permission with that node. For the other form, "b:10" with an online target should produce no_moneyvalue to the sender and nothing to the target. With an offline target it should still produce no_target.

@@ -68,36 +68,25 @@
 		}
 		// A first argument containing a colon is taken as the admin form and split into the marker
 		// "a" and an amount, so "a:250" gives parts ["a","250"]. A value such as "a:1:2" splits
-		// into three parts and makes no book.
+		// into three parts, makes no book and is answered with no_moneyvalue.
 		if(args[0].contains(":")){
 			if(args.length == 1){
 				if(sender instanceof Player){
 					Player p = (Player) sender;
 					if(p.hasPermission("moneybook.adminbook.own")){
-						String[] parts = args[0].split(":");
-						if(parts.length == 2 && parts[0].equalsIgnoreCase("a")){
-							if(MoneyBook.isDouble(parts[1]) && MoneyBook.getDouble(parts[1]) >= 0){
-								// The cast truncates toward zero, so "a:12.9" makes a book worth
-								// 12. Negative values were already rejected on the double.
-								int money = (int) MoneyBook.getDouble(parts[1]);
-								// Admin books cost nothing, so only the admin limit
-								// max_money_admin applies.
-								if(money > MoneyBook.c.max_money_admin){
-									sender.sendMessage(MoneyBook.c.getString(MoneyBook.c.limit, MoneyBook.c.max_money_admin + ""));
-									return true;
-								}
-								if(this.hasSpace(p)) {
-									p.getInventory().addItem(getBook(money));
-									p.sendMessage(MoneyBook.c.getString(MoneyBook.c.book_to_player, money + ""));
-								}else{
-									p.sendMessage(MoneyBook.c.getString(MoneyBook.c.target_no_space, p.getName()));
-								}
-							}else{
-								sender.sendMessage(MoneyBook.c.getString(MoneyBook.c.no_moneyvalue, parts[1]));
-							}
-						}else{
-							p.sendMessage(MoneyBook.c.getString(MoneyBook.c.no_permission, "moneybook.adminbook.own"));
-						}
+						// A rejected argument has already been answered by getAdminAmount.
+						int money = this.getAdminAmount(p, args[0]);
+						if(money < 0){
+							return true;
+						}
+						if(this.hasSpace(p)) {
+							p.getInventory().addItem(getBook(money));
+							p.sendMessage(MoneyBook.c.getString(MoneyBook.c.book_to_player, money + ""));
+						}else{
+							p.sendMessage(MoneyBook.c.getString(MoneyBook.c.target_no_space, p.getName()));
+						}
+					}else{
+						p.sendMessage(MoneyBook.c.getString(MoneyBook.c.no_permission, "moneybook.adminbook.own"));
 					}
 				} else{
 					sender.sendMessage(MoneyBook.c.getString(MoneyBook.c.be_a_player));
@@ -111,27 +100,20 @@
 					OfflinePlayer offlineplayer = Bukkit.getOfflinePlayer(args[1]);
 					if(offlineplayer.isOnline()){
 						Player target = Bukkit.getPlayer(args[1]);
-						String[] parts = args[0].split(":");
-						if(parts.length == 2 && parts[0].equalsIgnoreCase("a")){
-							if(MoneyBook.isDouble(parts[1]) && MoneyBook.getDouble(parts[1]) >= 0){
-								int money = (int) MoneyBook.getDouble(parts[1]);
-								if(money > MoneyBook.c.max_money_admin){
-									sender.sendMessage(MoneyBook.c.getString(MoneyBook.c.limit, MoneyBook.c.max_money_admin + ""));
-									return true;
-								}
-								if(this.hasSpace(target)) {
-									target.getInventory().addItem(getBook(money));
-									// The target is told the giver is "unknown" in the first
-									// placeholder of book_recieved, and the amount fills the
-									// second.
-									target.sendMessage(MoneyBook.c.getString(MoneyBook.c.book_recieved, "unknown", money + ""));
-									sender.sendMessage(MoneyBook.c.getString(MoneyBook.c.book_to_target, money + "", target.getName()));
-								}else{
-									sender.sendMessage(MoneyBook.c.getString(MoneyBook.c.target_no_space, target.getName()));
-								}
-							}else{
-								sender.sendMessage(MoneyBook.c.getString(MoneyBook.c.no_moneyvalue, parts[1]));
-							}
+						// A rejected argument has already been answered by getAdminAmount.
+						int money = this.getAdminAmount(sender, args[0]);
+						if(money < 0){
+							return true;
+						}
+						if(this.hasSpace(target)) {
+							target.getInventory().addItem(getBook(money));
+							// The target is told the giver is "unknown" in the first
+							// placeholder of book_recieved, and the amount fills the
+							// second.
+							target.sendMessage(MoneyBook.c.getString(MoneyBook.c.book_recieved, "unknown", money + ""));
+							sender.sendMessage(MoneyBook.c.getString(MoneyBook.c.book_to_target, money + "", target.getName()));
+						}else{
+							sender.sendMessage(MoneyBook.c.getString(MoneyBook.c.target_no_space, target.getName()));
 						}
 					} else{
 						sender.sendMessage(MoneyBook.c.getString(MoneyBook.c.no_target, args[1]));
@@ -248,6 +230,31 @@
 		return is;
 	}
 	/**
+	 * Reads the amount of an admin book from an argument of the form "a:<amount>". When the
+	 * argument is malformed, not a non-negative number, or above max_money_admin, the matching
+	 * message is sent to the sender and -1 is returned. Otherwise the amount is returned truncated
+	 * toward zero, so "a:12.9" gives 12.
+	 */
+	private int getAdminAmount(CommandSender sender, String arg){
+		String[] parts = arg.split(":");
+		if(parts.length != 2 || !parts[0].equalsIgnoreCase("a")){
+			sender.sendMessage(MoneyBook.c.getString(MoneyBook.c.no_moneyvalue, arg));
+			return -1;
+		}
+		// Negative values are rejected on the double, before the cast.
+		if(!MoneyBook.isDouble(parts[1]) || MoneyBook.getDouble(parts[1]) < 0){
+			sender.sendMessage(MoneyBook.c.getString(MoneyBook.c.no_moneyvalue, parts[1]));
+			return -1;
+		}
+		int money = (int) MoneyBook.getDouble(parts[1]);
+		// Admin books cost nothing, so only the admin limit max_money_admin applies.
+		if(money > MoneyBook.c.max_money_admin){
+			sender.sendMessage(MoneyBook.c.getString(MoneyBook.c.limit, MoneyBook.c.max_money_admin + ""));
+			return -1;
+		}
+		return money;
+	}
+	/**
 	 * Returns true at the first null or AIR slot in getStorageContents, and false only when every storage slot
 	 * holds an item.
 	 */
